The OTP sign-in tests repeat the same request code many times. Every code check is a full MockMvc post to the verify endpoint, every visit to the code page is a full get, and the code-page address appears as a literal in each login call and each "send back to the code page" check. A small change to the verify step or to the code-page address would mean editing a dozen lines. The tests should read as a short series of steps: page shown, code accepted, code refused. Every check each test makes today must stay.

Each of the three tests that walk the code step builds the same requests by hand. The verify call is always `mvc.perform(post("/v1/otp/verifyotp").session(session).param("otp", X))` followed by one `redirectedUrl` expectation. It appears once in the first test, three times in the lock test and twice in the resend test. The code page is always `mvc.perform(get("/otp").session(session))`, usually followed by `view().name("otp")`. The address `"/eps/otp"` is written out in three `login` calls and in every expectation that sends the user back to the code page. The result is long lines that bury what each step is supposed to show.

That duplication carries meaning. A verify post can end in only a few ways in these tests. It can land on `"/eps"` when the code is accepted. It can go back to `"/eps/otp"` when the code is wrong and attempts remain. It can go to the login page with the invalid-code error once the attempts run out. The first two outcomes recur, and giving each a name says what is being tested instead of only which URL comes back.

My plan is a small set of private helpers at the bottom of the class. A bare `verifyOtp(session, otp)` returns the `ResultActions` of the post. `acceptOtp` and `rejectOtp` call it and expect `"/eps"` and the code page respectively. For the code page, `otpPage(session)` returns the raw `ResultActions` of the get, and `showsOtpPage(session)` adds the `view().name("otp")` expectation and returns the same `ResultActions`. That lets the lock test keep chaining its `model().attribute` checks on its visit after the first miss. A class constant `OTP_PAGE` holds `"/eps/otp"`, so the login expectations and the refusal redirect share one value.

I looked at simpler options first. A single helper that takes the otp and the expected redirect would shorten the lines but keep the URLs in every call, so a reader would still have to decode `"/eps"` against `"/eps/otp"` to know whether a step is a success or a failure. Moving the helpers into `SignInTestBase` would help only if other sign-in tests post codes. Nothing suggests they do, and the base class probably serves password-only tests as well, so the helpers stay private to this class.

The helpers return `ResultActions` rather than `void` wherever a caller needs more than the standard expectation. Two steps fit neither named outcome. The second visit to the code page in the first test must redirect to `"logout?error=1003"`, not render the view, so it goes through the raw `otpPage` and keeps its own `redirectedUrl`. The third miss in the lock test redirects to the login page with `QH_ERROR_OTP_INVALID`, so it goes through the raw `verifyOtp` with its explicit expectation. Folding these two into `rejectOtp` or `showsOtpPage` would either break them or quietly weaken them, so they stay spelled out.

Nothing may be loosened, so I checked each expectation against its replacement. In the first test, the two `get("/v1/otp/x")` calls stay as they are: one expects the redirect to `http://localhost/eps/login`, the other `status().isOk()`. The first code-page visit becomes `showsOtpPage`, which is the same `view().name("otp")` check. The final verify becomes `acceptOtp`, which still expects `"/eps"`. In the lock test, the two early misses become `rejectOtp`, which still expects `"/eps/otp"` through `OTP_PAGE`. The page check in between keeps `error`, `otpchance` "2" and `maxChances` "/3" chained after `showsOtpPage`. The lock assertions after the third miss do not change.

A concrete run of the lock test shows the behaviour is identical. Suppose the mailed code is "000000". Then `wrong` is "000001". Today the first post sends `otp=000001` and expects `redirectedUrl("/eps/otp")`. After the change, `rejectOtp(session, "000001")` sends the same post with the same session and applies `redirectedUrl(OTP_PAGE)`, and `OTP_PAGE` is the same string. If the mailed code is "123456", `wrong` is "000000" in both versions and the chain of requests is the same.

The resend test gains the most. It becomes login, two `showsOtpPage` calls around the resend, `rejectOtp` with `first` and `acceptOtp` with `second`. That last pair states the test's claim outright: the old code is refused and the new one finishes the login. The resend request itself stays a direct `mvc.perform(get("/v1/otp/resend")...)`, and its redirect now uses `OTP_PAGE` because it is the same code-page address.

The super-admin test keeps its two `login` calls with `"/eps"`. It never reaches the code step, so it has no use for the helpers. The lock test's final `login` keeps its literal login-error URL as well, since that is a login outcome and not part of the code step.

One new import is needed: `org.springframework.test.web.servlet.ResultActions`, for the helpers' return type. It comes from spring-test, which the file already uses for the matchers and `MockHttpSession`. The helpers call `get` and `post` exactly as the test bodies call them now, since those come in unqualified through the base class. `view` and `redirectedUrl` keep their existing static imports, and `model` and `status` remain in use, so no import becomes dead.

The existing comments still hold. The note in the first test about the second visit leaving through logout now sits above the `otpPage` call that carries that expectation. The comment in the resend test about the first code being rejected and the second finishing the login now reads almost word for word like the two lines beneath it. Short Javadoc on each helper states which redirect it stands for, so anyone changing the verify endpoint's behaviour knows where to look.

@@ -20,26 +20,30 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Login with an OTP (SessionAuthenticationSuccessHandlerListner, LoginController /otp, OTPValidatorFilter, OtpController). */
 class OtpLoginTest extends SignInTestBase {
+
+	/** The code page, where a login lands after the password step and returns after a refused code. */
+	private static final String OTP_PAGE = "/eps/otp";
 
 	@Test
 	void theMailedOtpCompletesTheLogin() throws Exception {
 		user();
 		adminSettings(1);
-		MockHttpSession session = login(EMAIL, PASSWORD, "/eps/otp");
+		MockHttpSession session = login(EMAIL, PASSWORD, OTP_PAGE);
 		String otp = otpOfMail(1);
 		// Before the code is verified, the session is not enough for an API call, which is sent
 		// back to the login page.
 		mvc.perform(get("/v1/otp/x").session(session)).andExpect(redirectedUrl("http://localhost/eps/login"));
 
-		mvc.perform(get("/otp").session(session)).andExpect(view().name("otp"));
+		showsOtpPage(session);
 		// A second visit to the code page in the same session is expected to leave through logout
 		// with this error, while in the resend test a resend lets the page show again.
-		mvc.perform(get("/otp").session(session)).andExpect(redirectedUrl("logout?error=1003"));
+		otpPage(session).andExpect(redirectedUrl("logout?error=1003"));
 
-		mvc.perform(post("/v1/otp/verifyotp").session(session).param("otp", otp)).andExpect(redirectedUrl("/eps"));
+		acceptOtp(session, otp);
 		mvc.perform(get("/v1/otp/x").session(session)).andExpect(status().isOk());
 	}
 
@@ -62,20 +66,20 @@
 	void wrongOtpsAreCountedUpToTheLimitWhichLocksTheUser() throws Exception {
 		user();
 		adminSettings("1");
-		MockHttpSession session = login(EMAIL, PASSWORD, "/eps/otp");
+		MockHttpSession session = login(EMAIL, PASSWORD, OTP_PAGE);
 		// Picks a code sure to differ from the mailed one: 000001 when the mailed code happens to
 		// be 000000, otherwise 000000.
 		String wrong = otpOfMail(1).equals("000000") ? "000001" : "000000";
 
-		mvc.perform(post("/v1/otp/verifyotp").session(session).param("otp", wrong)).andExpect(redirectedUrl("/eps/otp"));
+		rejectOtp(session, wrong);
 		// After one miss, the page reports the invalid-code error and shows chance 2 of 3.
-		mvc.perform(get("/otp").session(session)).andExpect(view().name("otp"))
+		showsOtpPage(session)
 				.andExpect(model().attribute("error", QHSessionError.QH_ERROR_OTP_INVALID.getErrorCode()))
 				.andExpect(model().attribute("otpchance", "2")).andExpect(model().attribute("maxChances", "/3"));
-		mvc.perform(post("/v1/otp/verifyotp").session(session).param("otp", wrong)).andExpect(redirectedUrl("/eps/otp"));
+		rejectOtp(session, wrong);
 		// The third miss uses up the attempts: the half-finished login is dropped and the login
 		// page gets the invalid-code error.
-		mvc.perform(post("/v1/otp/verifyotp").session(session).param("otp", wrong))
+		verifyOtp(session, wrong)
 				.andExpect(redirectedUrl("/eps/login?error=" + QHSessionError.QH_ERROR_OTP_INVALID.getErrorCode()));
 
 		assertEquals(1, stored(EMAIL).getIsLocked());
@@ -92,16 +96,41 @@
 	void resendMailsANewOtpThatReplacesTheOldOne() throws Exception {
 		user();
 		adminSettings(1);
-		MockHttpSession session = login(EMAIL, PASSWORD, "/eps/otp");
+		MockHttpSession session = login(EMAIL, PASSWORD, OTP_PAGE);
 		String first = otpOfMail(1);
-		mvc.perform(get("/otp").session(session)).andExpect(view().name("otp"));
+		showsOtpPage(session);
 
-		mvc.perform(get("/v1/otp/resend").session(session)).andExpect(redirectedUrl("/eps/otp"));
+		mvc.perform(get("/v1/otp/resend").session(session)).andExpect(redirectedUrl(OTP_PAGE));
 		String second = otpOfMail(2);
 		assertNotEquals(first, second);
-		mvc.perform(get("/otp").session(session)).andExpect(view().name("otp"));
+		showsOtpPage(session);
 		// After a resend the first code is rejected and the second one finishes the login.
-		mvc.perform(post("/v1/otp/verifyotp").session(session).param("otp", first)).andExpect(redirectedUrl("/eps/otp"));
-		mvc.perform(post("/v1/otp/verifyotp").session(session).param("otp", second)).andExpect(redirectedUrl("/eps"));
+		rejectOtp(session, first);
+		acceptOtp(session, second);
+	}
+
+	/** Requests the code page with the session that holds the half-finished login. */
+	private ResultActions otpPage(MockHttpSession session) throws Exception {
+		return mvc.perform(get("/otp").session(session));
+	}
+
+	/** Requests the code page and expects it to be rendered, leaving room for further checks. */
+	private ResultActions showsOtpPage(MockHttpSession session) throws Exception {
+		return otpPage(session).andExpect(view().name("otp"));
+	}
+
+	/** Posts a code to the verify endpoint with the session that holds the half-finished login. */
+	private ResultActions verifyOtp(MockHttpSession session, String otp) throws Exception {
+		return mvc.perform(post("/v1/otp/verifyotp").session(session).param("otp", otp));
+	}
+
+	/** Posts a code that must finish the login and land on the application. */
+	private void acceptOtp(MockHttpSession session, String otp) throws Exception {
+		verifyOtp(session, otp).andExpect(redirectedUrl("/eps"));
+	}
+
+	/** Posts a code that must be refused while attempts remain, which sends the user back to the code page. */
+	private void rejectOtp(MockHttpSession session, String otp) throws Exception {
+		verifyOtp(session, otp).andExpect(redirectedUrl(OTP_PAGE));
 	}
 }
